When a presenter or result converter throws while CustomModelViewController is working through its arguments, the exception gives no hint of which presenter, operation or argument was involved. Looking up a presenter before any list has been set ends in a bare NullPointerException.

Make these failures explain themselves. They should surface as an IllegalStateException naming the class that failed, the operation, and the argument's type and id, with the original exception kept as the cause. A missing presenter list should say so and tell the developer what to call. Failures must still stop the operation, and successful calls must behave as they do now.

The controller is a dispatcher. It finds a presenter for an argument and then calls updateIfAccepted, createView or getResult on it, sometimes followed by a converter. Each of those calls is made bare today, so whatever a presenter throws travels straight up. The stack trace does show the presenter's own frames, but nothing says which argument was being handled, and in a form built from many arguments of one type that is the first question anyone asks.

The lookup has a separate weak spot. getModelViewPresenter checks the cache and, on a miss, iterates over presenters without checking that the field is set. Controllers are constructed with only an id provider in several places and filled afterwards with addViewPresenter, so a lookup before that filling is an easy mistake. It shows up as a NullPointerException on the for loop, which describes a symptom instead of the missing setup step.

I want the context added in this class, because it is the only place that holds all the facts at once: the presenter, the operation, the argument and the id provider. A presenter could describe its own failure, but then every presenter would have to do it, and a new one would probably forget. The screens that use the controller are no better placed, since they pass a whole list and don't know which element was in progress.

I considered catching the failure and moving on to the next argument, since the loops already skip arguments without a presenter. That would be wrong here. In the result-reading loops a swallowed exception means a value quietly missing from the returned list, and a caller saving that list would probably lose user input without notice. An unset list treated as "no presenter accepts" has the same flaw, because the screen would simply come out empty. So everything still throws, and only the explanation improves.

The wrapper is an IllegalStateException carrying the original exception as its cause, so no detail of the original trace is lost. The type does change for callers: code that catches, say, a NumberFormatException around one of these methods would no longer match. Whether any caller does that still has to be checked, though relying on a specific unchecked exception through this dispatch layer would be fragile anyway. I only catch RuntimeException, so an OutOfMemoryError during view creation passes through untouched.

There are six call sites for three presenter operations, plus accepts inside the lookup. Repeating a try block at each would bury the short loops, so I route them through small private helpers, one per operation. The result helper also covers the converter, because both result loops contain the same sequence: ask the presenter, then let an optional converter replace the value. It tracks which of the two is running, so that a broken converter isn't blamed on the presenter. Null results still come back as null and are still dropped by the check that follows.

Take a FieldModelViewArg whose id is "42", handled by BalanceTextPresenter, and suppose createView throws a NullPointerException. At present createModelViews lets that exception out exactly as it was thrown. With the new lines the caller gets an IllegalStateException reading, with package prefixes left out, "BalanceTextPresenter failed in createView for FieldModelViewArg with id 42", and the NullPointerException is its cause. If createView returns normally, the same view reaches the same null check as before.

For the second case, take a controller whose presenters field is null and the same argument. The present lookup misses the cache and fails on the loop with a NullPointerException. The new lookup throws an IllegalStateException that says no presenter list is set, names the argument and points to addViewPresenter or setViewPresenters. A list that exists but is empty is different: the loop runs zero times and the method still returns null, because having no match is a legitimate answer.

Building a message must not cause a second failure that hides the first. The id comes from the id provider, which is supplied from outside and may itself throw on a strange argument, so describing the argument falls back to "unknown id" in that case. A null argument is described as such without asking the provider. A null entry in the presenter list is also possible in principle; calling accepts on it fails as it does today, but the message then says a null presenter was the source.

I put the argument's class and id in the message, not its toString. These arguments hold business records, and a string form could spill field contents into crash logs, while the id is enough to find the item. For the failing class I use getName over getSimpleName, since converters are likely to be anonymous classes and those have an empty simple name.

Some presenters hold a controller of their own; ModifyRecordCardViewPresenter does. A failure in the inner one will be wrapped there and again by the outer one, which leaves a chain of causes reading from the outer card to the inner row. I think that is useful and don't want to flatten it. Exceptions thrown by the id provider during the ordinary cache lookup stay as they are, because no presenter has been chosen by then and the lookup itself is not what I am changing.

Tests should use a stub presenter that throws from each of accepts, updateIfAccepted, createView and getResult in turn, and check that the message contains the presenter class, the method name and the id, and that getCause returns the very same exception object. One more case should have a working presenter with a throwing converter and expect the converter's class in the message. The unset list needs its own test beside one for an empty list that still returns null. Finally, an id provider that begins throwing after the lookup should still leave the presenter's exception as the cause.

@@ -52,7 +52,7 @@
             CrmModelView view = viewMap.get(idProvider.getId(arg));
             ModelViewPresenter<Arg, Result> presenter = getModelViewPresenter(arg);
             if (view != null && presenter != null) {
-                presenter.updateIfAccepted(view, arg);
+                callUpdate(presenter, view, arg);
             }
         }
     }
@@ -65,7 +65,7 @@
         if (arg == null || view == null) return;
         ModelViewPresenter<Arg, Result> presenter = getModelViewPresenter(arg);
         if (presenter != null) {
-            presenter.updateIfAccepted(view, arg);
+            callUpdate(presenter, view, arg);
         }
     }
 
@@ -80,7 +80,7 @@
         for (Arg arg : args) {
             ModelViewPresenter<Arg, Result> presenter = getModelViewPresenter(arg);
             if (presenter != null) {
-                CrmModelView view = presenter.createView(context, arg);
+                CrmModelView view = callCreate(presenter, context, arg);
                 if (view != null) {
                     views.add(view);
                 }
@@ -93,7 +93,7 @@
     public CrmModelView createModelView(Context context, Arg arg) {
         ModelViewPresenter<Arg, Result> presenter = getModelViewPresenter(arg);
         if (presenter != null) {
-            return presenter.createView(context, arg);
+            return callCreate(presenter, context, arg);
         }
         return null;
     }
@@ -138,10 +138,7 @@
             }
             ModelViewPresenter<Arg, Result> presenter = getModelViewPresenter(arg);
             if (presenter != null) {
-                Result r = presenter.getResult(view, arg);
-                if (converter != null) {
-                    r = converter.getResult(presenter, view, arg, r);
-                }
+                Result r = callGetResult(presenter, view, arg, converter);
                 if (r != null) {
                     list.add(r);
                 }
@@ -185,10 +182,7 @@
             ModelViewPresenter<Arg, Result> presenter = getModelViewPresenter(arg);
             if (presenter != null) {
                 if (!view.isEmpty()) {
-                    Result r = presenter.getResult(view, arg);
-                    if (converter != null) {
-                        r = converter.getResult(presenter, view, arg, r);
-                    }
+                    Result r = callGetResult(presenter, view, arg, converter);
                     if (r != null) {
                         list.add(r);
                     }
@@ -264,16 +258,79 @@
         presenterCache.clear();
     }
 
+    private boolean callAccepts(ModelViewPresenter<Arg, Result> presenter, Arg arg) {
+        try {
+            return presenter.accepts(arg);
+        } catch (RuntimeException e) {
+            throw failure(presenter, "accepts", arg, e);
+        }
+    }
+
+    private void callUpdate(ModelViewPresenter<Arg, Result> presenter, CrmModelView view, Arg arg) {
+        try {
+            presenter.updateIfAccepted(view, arg);
+        } catch (RuntimeException e) {
+            throw failure(presenter, "updateIfAccepted", arg, e);
+        }
+    }
+
+    private CrmModelView callCreate(ModelViewPresenter<Arg, Result> presenter, Context context, Arg arg) {
+        try {
+            return presenter.createView(context, arg);
+        } catch (RuntimeException e) {
+            throw failure(presenter, "createView", arg, e);
+        }
+    }
+
+    private Result callGetResult(ModelViewPresenter<Arg, Result> presenter, CrmModelView view, Arg arg, ResultConverter<Arg, Result> converter) {
+        Object source = presenter;
+        try {
+            Result r = presenter.getResult(view, arg);
+            if (converter == null) return r;
+            source = converter;
+            return converter.getResult(presenter, view, arg, r);
+        } catch (RuntimeException e) {
+            throw failure(source, "getResult", arg, e);
+        }
+    }
+
+    /**
+     * Names the presenter or converter that threw, the method and the argument, and keeps the
+     * original exception as the cause.
+     */
+    private IllegalStateException failure(Object source, String method, Arg arg, RuntimeException cause) {
+        String name = source == null ? "A null presenter" : source.getClass().getName();
+        return new IllegalStateException(name + " failed in " + method + " for " + describeArg(arg), cause);
+    }
+
+    /**
+     * Gives only type and id, so record contents stay out of error messages. It never throws, as
+     * that would hide the failure being described.
+     */
+    private String describeArg(Arg arg) {
+        if (arg == null) return "a null argument";
+        String name = arg.getClass().getName();
+        try {
+            return name + " with id " + idProvider.getId(arg);
+        } catch (RuntimeException e) {
+            return name + " with unknown id";
+        }
+    }
+
     /**
      * If no presenter accepts, it returns null and caches nothing, so the next call for that id
-     * scans the list again.
+     * scans the list again. A list that was never set is an error, unlike an empty one.
      */
     @Override
     public ModelViewPresenter<Arg, Result> getModelViewPresenter(Arg arg) {
         ModelViewPresenter<Arg,Result> presenter = presenterCache.get(idProvider.getId(arg));
         if (presenter == null) {
+            if (presenters == null) {
+                throw new IllegalStateException("No presenter list is set, cannot look up " + describeArg(arg)
+                        + "; call addViewPresenter or setViewPresenters first");
+            }
             for (ModelViewPresenter<Arg, Result> temp : presenters) {
-                if (temp.accepts(arg)) {
+                if (callAccepts(temp, arg)) {
                     presenterCache.put(idProvider.getId(arg),temp);
                     presenter = temp;
                     break;
